The launch tests check only one side of the token decision on each path. The splash ad's skip is tested only with no token stored, where it leads to sign-in. The ad's time-over is tested only with a token, where it leads to the main screen. The consent screen with consent stored is tested only with a token. So a launcher that ignored the token on any of these paths would still pass. Each path should be pinned for both outcomes, and each should open exactly one screen.

The tests here drive every launch route of the app, and the stored token decides where each route ends. Wherever the launcher or the consent screen leads on, it has to choose between sign-in and the main screen. Today each route is checked for only one of those two choices.

In splashAdSkipLeadsOnOnceAndDownloadToastsOnce, the test seeds agreement_privacy, restarts the app and launches. It waits until the ad view is in the container and clicks child 0, the 跳过 button. It then expects LoginActivity, because no token is stored. In freshInstallAgreeingLeadsToSignInWhichLeadsToMainScreen, a token has just been stored by signing in. The next launch idles 1000 ms and then 3000 ms more to reach the ad's time-over, and expects Main1Activity. In consentScreenWithConsentLeadsOnAfterFiveSeconds, both consent and token are seeded, and SplashActivity is expected to open Main1Activity without a dialog.

No test covers skipping with a token, reaching time-over without one, or the consent screen with consent but no token. A skip handler that always opened LoginActivity would pass. So would a time-over handler that always opened Main1Activity, or a consent screen that never looked at the token. These are the mistakes most likely to slip in, because each path handles the token in its own code.

I want three new cases. The first lets the ad run to time-over with no token stored and expects sign-in. The second skips the ad with a token stored and expects the main screen. The third opens the consent screen with consent stored but no token, and expects no dialog and then sign-in. Each should also show that only one screen opens. The existing skip test already idles 6000 ms after the click and asserts that nothing else started. The new ad cases follow that pattern, so a duplicate start from the time-over or the fallback message is caught.

Two existing tests repeat the same setup: put agreement_privacy, then call app().onCreate() so the app starts again with consent stored. The two new ad cases need that setup too, and one of them also needs a token. I'll give the class a small helper that seeds consent, stores a token only when it is given one, and then calls app().onCreate(). Both existing tests will use it with no token. That changes nothing for them: the same key and value are put before the same onCreate call. It also keeps the token visible at the top of each test as the one input that differs. I thought about passing the destination class into one shared test body. But the ad cases wait on different timelines (a click at 1000 ms versus time-over at 4000 ms), and a shared body would hide which branch each test pins. Separate tests read better.

I'll leave splashLeftDuringTheDelayOpensNothing and consentScreenWithConsentLeadsOnAfterFiveSeconds alone. Neither calls app().onCreate(), and moving them onto the helper would change what they exercise. For the same reason, the new consent-screen case mirrors the existing consent test and does not restart the app. It puts agreement_privacy and builds SplashActivity with setup. It asserts that ShadowDialog.getLatestDialog() is null and that the next screen is LoginActivity. Then it does the same half-second sleep and idleFor(0) as its neighbour, so a late second start would show up.

The time-over case uses the timings this file already relies on. By 1000 ms the ad view holding 跳过 is in splash_container, and time-over comes 3000 ms later. At the 1000 ms point I'll also assert that nothing has started yet. The skip test already shows that nothing has started well after 1000 ms, so this holds, and it proves the sign-in that follows comes from time-over rather than from something earlier. After nextScreen() returns LoginActivity, another 6000 ms must start nothing. That covers the fallback message, which should do nothing once the SDK has answered.

Take a launch with consent but no token. Today no assertion is ever made about its time-over. With the new case, idling 1000 ms shows 跳过 in the container and nothing started. Idling 3000 ms more must yield LoginActivity, and the last 6000 ms must leave getNextStartedActivity() null. Now take a launch with consent and the token "signed-in". Today nothing clicks skip in that state. With the new case, after 1000 ms the first child of the container is cast to ViewGroup, its child 0 is clicked, and the next screen must be Main1Activity, with nothing further in the following 6000 ms.

The skip-with-token case reads the container into a FrameLayout local, as the existing skip test does, and takes its child 0 as the ad. That keeps both skip tests using the same view-tree assumptions. If the ad layout changes, both fail together rather than one quietly testing something else. The token value "signed-in" is the one the consent-screen test already seeds. The app most likely checks only that the token is non-empty, since the sign-in test asserts exactly that before the main screen opens.

One edge: the helper puts the token before app().onCreate(). The destination is most likely decided when the screen leads on, not at startup, so the order should not matter. Storing everything before the restart is still the safer choice, because it matches how a real second launch finds its data. Passing null means no token is put at all, rather than an empty string. That keeps the no-token cases identical to the existing skip and stopped tests, which never touch the key.

The file's header comment says that tests seed consent and call app().onCreate() again. After this change they do it through the helper, and the token is now a deliberate input. I'll reword that sentence to say that tests seed consent, and sometimes a token, and start the app again with them stored, and that the token decides between sign-in and the main screen. The rest of the header, which describes the consent flow and the ad's show and time-over timing, stays as it is.

These cases add assertions and drop none. Every existing check keeps its expected screen, timing and toast count. Callers of AppTest are unaffected, since only a private helper and new test methods are added to this class.

@@ -4,7 +4,8 @@
  * agreement_privacy and opens LoginActivity, and signing in there stores a token and opens
  * Main1Activity. With consent stored, the launcher instead shows a splash ad from the TTSplashAd
  * class, so the timings asserted here follow that class: show, then time-over 3000 ms later. Tests
- * that seed consent and call app().onCreate() again make the app start with it already stored.
+ * that seed consent, and sometimes a token, start the app again with them already stored; the token
+ * decides whether a screen leads on to sign-in or to the main screen, and both outcomes are pinned.
  */
 package com.soltefen.hztask;
 
@@ -51,6 +52,15 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
+    /** Seeds consent, plus a token when one is given, and starts the app again with them stored. */
+    private static void startWithConsent(String token) {
+        shareData().put("agreement_privacy", true);
+        if (token != null) {
+            shareData().put("token", token);
+        }
+        app().onCreate();
+    }
+
     @Test
     public void freshInstallAgreeingLeadsToSignInWhichLeadsToMainScreen() throws Exception {
         consentScreen();
@@ -86,8 +96,7 @@
 
     @Test
     public void splashAdSkipLeadsOnOnceAndDownloadToastsOnce() throws Exception {
-        shareData().put("agreement_privacy", true);
-        app().onCreate(); // the app starts again with consent stored
+        startWithConsent(null); // the app starts again with consent stored
         SplashAdActivity splash = (SplashAdActivity) launch();
         FrameLayout container = splash.findViewById(R.id.splash_container);
         // Empty at 900 ms and filled at 1000 ms, which pins the delay before the ad view is added
@@ -118,8 +127,7 @@
 
     @Test
     public void splashStoppedByAnotherScreenLeadsOnWhenResumed() throws Exception {
-        shareData().put("agreement_privacy", true);
-        app().onCreate(); // the app starts again with consent stored
+        startWithConsent(null); // the app starts again with consent stored
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).setup();
         // setup already ran through resume, so stopping straight after must hold off any move; the
         // screen may lead on only after it is restarted and resumed.
@@ -127,6 +135,37 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         controller.restart().start().resume();
         assertTrue(nextScreen() instanceof LoginActivity);
+    }
+
+    @Test
+    public void splashAdTimeOverWithoutTokenLeadsToSignInOnce() throws Exception {
+        startWithConsent(null);
+        SplashAdActivity splash = (SplashAdActivity) launch();
+        // The ad view is in place at 1000 ms with nothing started yet; 3000 ms more reaches its
+        // time-over, which must open sign-in because no token is stored, and the 6000 ms after it
+        // must not open a second screen from the fallback.
+        idleFor(1000);
+        assertTrue(text(splash.findViewById(R.id.splash_container)).contains("跳过"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        idleFor(3000);
+        assertTrue(nextScreen() instanceof LoginActivity);
+        idleFor(6000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdSkipWithTokenLeadsToMainScreenOnce() throws Exception {
+        startWithConsent("signed-in");
+        SplashAdActivity splash = (SplashAdActivity) launch();
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        idleFor(1000);
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        // Child 0 of the ad is 跳过; with a token stored, skipping must open the main screen, and
+        // neither the time-over nor the fallback may open a second one in the 6000 ms after it.
+        ad.getChildAt(0).performClick();
+        assertTrue(nextScreen() instanceof Main1Activity);
+        idleFor(6000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +199,19 @@
         idleFor(0);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void consentScreenWithConsentButNoTokenLeadsToSignIn() throws Exception {
+        shareData().put("agreement_privacy", true);
+        // With consent stored the screen shows no dialog, and without a token it must open sign-in
+        // rather than the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(nextScreen() instanceof LoginActivity);
+        // Half a second of real time plus one looper pass lets any late message run, so that a
+        // second screen would show up here.
+        Thread.sleep(500);
+        idleFor(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
